When a splash ad loads but then fails to render, the app cannot find out: the failure only reaches the log, so a splash screen has no cue to move on. Let the code that owns the callback optionally react to a render failure, receiving the ad and the error. Without opting in, nothing should change.

onSplashRenderFail writes one error line through Logger and returns. Its KDoc says outright that neither the listener nor the global callback is told. By the class's own description, the ad's view may already be placed in the container after a successful load, so a later render failure can leave a screen waiting on an ad that never appears. The screen has no signal for that case, because the log is the only trace.

I want an opt-in hook on this class: a nullable function property, onRenderFail, that is null by default. Forwarding to listener would be the obvious alternative, but it needs a suitable method on BaseSplashAdListener, which probably has to be added there and then considered by every implementer. Reporting the failure through AdCallbackHolder as a load failure would be misleading, since the load itself succeeded, and it would alter what existing global callbacks receive. A property also leaves the constructor alone, so SplashAdHelper, which builds the object with SplashAdLoadCallback(listener, this) and keeps it in loadCallback, still compiles as it is. An owner can assign the hook through that loadCallback, and should do so before loading starts so that no failure is missed.

Both SDK arguments are nullable, so the hook takes them as nullable and passes them on untouched. If p0 and p1 are both null, the present code logs "onSplashRenderFail, p0: null, p1: null" and stops. With a hook set, the same text is logged first and the hook then receives null and null. With a real ad and error, it receives those same two objects. With no hook set, the safe call does nothing and only the log line remains. I leave the container alone, because whether to clear it or leave the screen is the owner's decision.

The class header says render results are only logged, and the KDoc on onSplashRenderFail says the same of failures, so both need new wording. Render success stays log-only. A test should pin down that the hook runs once per failure with the same arguments, that an unset hook causes no exception, and that the listener and the global callback still receive nothing.

@@ -3,7 +3,8 @@
  * optional BaseSplashAdListener and the global AdCallbackHolder callback, tagged with the helper's
  * placement id. On success it stores the ad on the helper. If the activity is at least resumed,
  * the helper is ready and a container is set, it attaches a per-ad listener and places the ad's
- * view in the container. Render results are only logged.
+ * view in the container. Render results are logged, and a render failure is also passed to the
+ * optional onRenderFail handler.
  */
 package app.splash
 
@@ -108,9 +109,18 @@
     }
 
     /**
-     * Render failure is only logged and is not passed to the listener or the global callback.
+     * Optional handler for a failed render, for example to leave the splash screen. It receives
+     * the ad and the error as the SDK reports them, so either may be null. Set it before loading
+     * starts so that no failure is missed. Null, the default, turns it off.
+     */
+    var onRenderFail: ((ad: CSJSplashAd?, error: CSJAdError?) -> Unit)? = null
+
+    /**
+     * Render failure is logged and then passed to onRenderFail. It is not passed to the listener or
+     * the global callback, and the container is left as it is.
      */
     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
         Logger.instance.e("onSplashRenderFail," + " p0: $p0" + ", p1: $p1")
+        onRenderFail?.invoke(p0, p1)
     }
 }
